MemoryTrimmer.trim is fragile under reentrancy and concurrency.

- The "already trimming" guard is one global value. If another thread is trimming at the same level, a caller returns at once, and create then retries the allocation before any memory has been freed.
- If a trimmable starts a trim at a different level, the inner trim can prune registry entries under the outer loop, which can throw IndexOutOfBoundsException. It also clears the marker the outer trim relies on.
- If a trimmable throws, the marker stays set for good, and later trims at that level silently do nothing.

Trims should only be skipped for true same-thread recursion. Every other caller should get a complete trim.

Today trim decides whether to run by comparing its level with a single static volatile, activeTrimLevel. It reads that field before taking activeTrimLock. The local is even named activeTrimOnCurrentThread, but nothing ties the value to a thread. Whichever thread is inside the lock has written its level there, and every other thread sees it.

The guard was meant to stop recursion, where a trimMemory call leads back into trim at the same level. It also catches unrelated callers. Say thread A is running trim(TRIM_MEMORY_BACKGROUND) while thread B's allocation inside create fails. B calls trim(TRIM_MEMORY_BACKGROUND), reads BACKGROUND from the volatile and returns immediately. It does not wait for the lock. B then retries its factory while A's trimmables may not have released anything yet. B's second failure escalates to MODERATE, and its third to COMPLETE, much earlier than the memory situation justifies. The retry ladder in create only makes sense if each trim call has finished before the next attempt.

The second problem is nesting at a different level on the same thread. synchronized is reentrant, so a trimmable that calls trim(MODERATE) from inside trimMemory(BACKGROUND) enters the loop again. The inner trim overwrites activeTrimLevel with MODERATE and, on the way out, resets it to TRIM_NONE. The outer trim then runs the rest of its loop with no guard in place.

Worse, the inner loop removes dead references from the same ArrayList the outer loop is walking by index. Take a registry of A and B, both already collected, followed by a live C. Say C's trimMemory calls trim(MODERATE) when asked at BACKGROUND. The outer loop starts at index 2 and calls C. The inner loop walks 2, 1, 0, calls C at MODERATE and removes B and A, which leaves a list of size 1. Back in the outer loop, i becomes 1 and trimmables.get(1) throws IndexOutOfBoundsException. The new lines must make the loop immune to anything trimMemory does to the registry.

The third problem is exceptions. The reset of activeTrimLevel to TRIM_NONE is a plain statement after the loop. If any trimMemory throws, the lock is released by synchronized but the volatile keeps the level. From then on, every trim at that level, on every thread, returns early and does nothing. That includes the ones create relies on.

For the guard, I want it to be genuinely per thread and to support nesting. I replace the volatile with a ThreadLocal holding a list of the levels the current thread is running, innermost last. trim returns early only when its level is already in that list, which is exactly the recursion case the comment describes. A nested trim at a new level pushes its level and pops it when done, so the outer level is still recorded afterwards.

I push and pop inside the lock, and the pop sits in a finally block so a throwing trimmable cannot leave a stale level behind. The exception itself still propagates as before. I build the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the main code uses anonymous classes and withInitial needs a newer Android API level.

A thread other than the one trimming no longer sees that state. It blocks on activeTrimLock and runs its own full trim afterwards. I considered coalescing instead: letting the waiting thread skip its run once the other finishes at the same level. That would need a generation counter and would mix two policies. Running again is simpler and correct, and a second pass over the trimmables is cheap compared with an OutOfMemoryError.

For the iteration, I move the pruning into a private helper, collectLiveTrimmables. It runs under activeTrimLock, walks the weak references in reverse order as the old loop did, drops the cleared ones and returns the live trimmables in a fresh list. trim then loops over that snapshot. Nested trims and addTrimmable calls made from trimMemory only touch the registry, never the list being iterated.

The order in which trimmables are asked stays newest first. A trimmable registered during a trim is not asked in that pass, which matches the old reverse loop, where appended entries lay beyond the index. The snapshot holds strong references for the duration of one trim. That only means a trimmable cannot be collected halfway through being asked to free memory, which is harmless.

In the example above, the outer trim now snapshots just C. C's nested MODERATE trim takes its own snapshot, finds only C and asks it at MODERATE; the outer trim never asks it again, because its snapshot holds just C. The outer loop ends normally, and the level list is back to empty. In the concurrency example, B waits for A to leave the lock, then asks every live trimmable at BACKGROUND before returning to create.

TRIM_NONE is public, so it stays. The only field that used it goes away, so I give it a real use again: a public getActiveTrimLevel returns the innermost level the calling thread is trimming at, or TRIM_NONE. A trimmable can use it to see whether it is being called from inside a trim. It reads only the thread-local list and takes no lock. I also correct the comments that describe the old behaviour: the header paragraph, the registry comment, the create javadoc and the comment above the reset.

Existing callers are unaffected in signature and result. trim, create, addTrimmable and the isLevel helpers keep their forms. A single-threaded, non-reentrant call to trim at any level still asks every live trimmable in the same order and still requests the same GC. The GC branch after the lock is untouched.

Tests should cover several cases:
- A trimmable that calls trim at a different level from inside trimMemory, with dead entries below it in the registry, completes without an exception, and each trimmable sees the expected levels.
- The same-level recursion is still skipped.
- After a trimmable throws, a later trim at that level still reaches the others, and getActiveTrimLevel is TRIM_NONE again.
- A second thread calling trim at the same level while the first is blocked inside trimMemory does not return until it has run.
- getActiveTrimLevel reports the innermost level from inside a nested trim.

@@ -2,9 +2,10 @@
  * Keeps a registry of weakly held trimmables, asks each of them to free memory at a given level,
  * and retries allocations that fail with OutOfMemoryError. create runs a factory up to four times,
  * calling trim at a higher level after each of the first three failures and rethrowing the fourth.
- * trim walks the registry under activeTrimLock, drops entries whose objects were collected, and
- * requests a GC if any trimmable asks for one. The isLevel helpers sort ComponentCallbacks2 levels
- * into groups.
+ * trim takes a snapshot of the live registry under activeTrimLock, dropping entries whose objects
+ * were collected, asks each trimmable in the snapshot, and requests a GC if any trimmable asks for
+ * one. Only a trim already running at the same level on the calling thread is skipped.
+ * The isLevel helpers sort ComponentCallbacks2 levels into groups.
  */
 package com.zalvotec.utils;
 
@@ -27,12 +28,29 @@
 
 	private static final Object activeTrimLock = new Object();
 	/**
-	 * Holds the level of the trim now running, or TRIM_NONE between trims.
+	 * Holds, for each thread, the levels of the trims that thread is running, innermost last.
+	 * The list is empty while the thread is not trimming. Other threads never see it, so a trim on
+	 * one thread does not cause a trim on another thread to be skipped.
 	 */
-	private static volatile int activeTrimLevel = TRIM_NONE;
+	private static final ThreadLocal<List<Integer>> activeTrimLevels = new ThreadLocal<List<Integer>>() {
+		@Override
+		protected List<Integer> initialValue() {
+			return new ArrayList<>();
+		}
+	};
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Level {
+	}
+
+	/**
+	 * @return the level of the innermost trim running on the calling thread, or TRIM_NONE when the
+	 * calling thread is not trimming
+	 */
+	@Level
+	public static int getActiveTrimLevel() {
+		List<Integer> levels = activeTrimLevels.get();
+		return levels.isEmpty() ? TRIM_NONE : levels.get(levels.size() - 1);
 	}
 
 
@@ -46,7 +64,8 @@
 
 	/**
 	 * Weak references let registered objects be collected; add and trim touch the list only while
-	 * holding activeTrimLock.
+	 * holding activeTrimLock. trim never loops over this list itself but over a copy of its live
+	 * entries, so calls made from inside trimMemory cannot shift entries under a running trim.
 	 */
 	@NonNull
 	private static List<WeakReference<MemoryTrimmable>> trimmables = new ArrayList<>();
@@ -61,7 +80,8 @@
 
 	/**
 	 * If func throws three times and then succeeds, trims run at BACKGROUND, MODERATE and COMPLETE
-	 * before the fourth call returns its value.
+	 * before the fourth call returns its value. Each of those trims has asked every live trimmable
+	 * before func is tried again, even when another thread is trimming at the same level.
 	 */
 	public static <T> T create(Function<T> func) {
 		int tries = 4;
@@ -84,31 +104,31 @@
 	}
 
 	public static void trim(@Level int level) {
-		// Returns early when a trim at the same level is in progress, for example when a
-		// trimMemory call leads back into trim(level).
-		boolean activeTrimOnCurrentThread = level == activeTrimLevel;
-		if (activeTrimOnCurrentThread) {
+		// Returns early when a trim at the same level is already running on the calling thread,
+		// for example when a trimMemory call leads back into trim(level). Trims started on other
+		// threads are not skipped: they wait for activeTrimLock and then run in full, so no caller
+		// returns before its trimmables have been asked.
+		List<Integer> levels = activeTrimLevels.get();
+		if (levels.contains(level)) {
 			return;
 		}
 
 		boolean shouldRunGC = false;
 		synchronized (activeTrimLock) {
-			activeTrimLevel = level;
-
-			// Iterate in reverse order, clear dead references
-			for (int i = trimmables.size() - 1; i >= 0; i--) {
-				MemoryTrimmable mi = trimmables.get(i).get();
-				if (mi != null) {
+			levels.add(level);
+			try {
+				// Loop over a snapshot, so a nested trim at another level or an addTrimmable call
+				// made from inside trimMemory cannot shift entries under this loop.
+				for (MemoryTrimmable mi : collectLiveTrimmables()) {
 					if (mi.trimMemory(level))
 						shouldRunGC = true;
-				} else {
-					trimmables.remove(i);
 				}
 			}
-
-			// The level is reset before the lock is released, so a later trim at the same level is
-			// not skipped.
-			activeTrimLevel = TRIM_NONE;
+			finally {
+				// The level is popped even when a trimmable throws, so a later trim at the same
+				// level on this thread is not skipped, and an outer trim keeps its own level.
+				levels.remove(levels.size() - 1);
+			}
 		}
 
 		// Run GC?
@@ -121,6 +141,26 @@
 				// Soft GC request
 				System.gc();
 		}
+	}
+
+	/**
+	 * Drops entries whose objects were collected and returns the live trimmables in the order trim
+	 * asks them, newest registration first. Must be called while holding activeTrimLock.
+	 * The returned list is a copy, so changes to the registry made while trimming do not affect it.
+	 */
+	@NonNull
+	private static List<MemoryTrimmable> collectLiveTrimmables() {
+		List<MemoryTrimmable> live = new ArrayList<>(trimmables.size());
+		// Iterate in reverse order, clear dead references
+		for (int i = trimmables.size() - 1; i >= 0; i--) {
+			MemoryTrimmable mi = trimmables.get(i).get();
+			if (mi != null) {
+				live.add(mi);
+			} else {
+				trimmables.remove(i);
+			}
+		}
+		return live;
 	}
 
 	public static boolean isLevelCritical(@Level int level) {
